The last-15-days statistics screen assumes its charts exist whenever statistics arrive. If the presenter delivers results during onCreate, before the view is created, the fragment crashes on a null chart. If the view is destroyed and recreated while the fragment stays added, as can happen when the statistics tab scrolls out of the pager, earlier results are lost and late ones go to charts that are no longer shown. An empty result that follows a non-empty one also leaves the old plot on screen. Results should never be lost or stale, whenever they arrive.

Today `injectSessionStats` and `injectCardStats` do all their work inside an `isAdded()` check. They build the data set with the static `StatisticManager` builder, call `setData` only when the result has entries, style the chart, reveal it and invalidate it. The only thing they trust is that the fragment is attached. They never check that `mLineChart` and `mBarChart` have been bound, even though the field comment says the inject methods rely on `onCreateView` having run.

That reliance is not enforced anywhere. `onCreate` already notes that the chart fields are still null when `mPresenter.onCreate()` runs, and `isAdded()` is already true at that point. If the presenter answers synchronously from its `onCreate`, for example from statistics it already holds, `injectSessionStats` gets past the guard and fails on the null `mLineChart`. With a non-empty result it fails at `setData`. With an empty one it fails a line later at `getAxisRight`. Either way it is a NullPointerException inside `onCreate`. I cannot rule this out from the fragment alone, and the fragment should not depend on the presenter's timing.

The second gap is the lifetime of the view. The tab adapter creates a `Last15DaysFragment` for position 0. Pager adapters commonly destroy a fragment's view while keeping the fragment itself added. Nothing here implements `onDestroyView`, so after that the chart fields still point at the charts of the dead view. A delivery that arrives then passes `isAdded()` and styles, animates and reveals charts nobody can see. When the view is recreated, `onCreateView` binds fresh charts, hides them and calls `mPresenter.onCreateView()`. Whatever was delivered before is gone, and the charts stay invisible until the presenter delivers again, which is probably a new load.

The third gap is in the data step itself. `setData` is skipped when `getEntryCount()` is 0, and the comment argues that this leaves the chart without data so the no-data text shows. That holds only on the first delivery. Take a first delivery of a map with three session days, whose line data probably has three entries, and then a refreshed delivery of an empty map. The second call skips `setData`, so the chart keeps the three-point line from before, animates it again and never shows the no-data text. The same happens with the bar chart.

My plan is to separate receiving statistics from drawing them. Each inject method stores the map it receives in a new private field, `mSessionStats` or `mCardStats`, and then calls a private drawing method, `showSessionStats` or `showCardStats`. The drawing method holds the existing styling body unchanged. Its guard becomes `isAdded() && mLineChart != null`, and the same with `mBarChart` for the bar chart. `onCreateView` binds and hides the charts as it does now. Then, for each map that is already stored, it calls the matching drawing method before handing over to `mPresenter.onCreateView()`. A new `onDestroyView` sets `mLineChart`, `mBarChart` and `binding` to null. The null check then correctly means "no live view", and the old charts can be collected.

I prefer this to guarding with `getView() != null` or `isResumed()`. A bare check of that kind would only turn the crash into silently dropped data, and that is the second problem again. Storing the latest map is what lets a recreated view draw without waiting. Keeping only the raw maps, not the built `LineData` or `BarData`, matters too. A data set belongs to the chart it was given to, so rebuilding from the map for each new chart is the safer choice, and the static builders are cheap to call again.

I also considered moving all the styling into `onCreateView` so the inject methods only swap data. That would cut repetition, but it rearranges a lot of the screen's look for no gain in correctness. It also breaks the rule the comments state, that each chart is revealed only after every setting has been applied. Leaving the body inside the drawing method keeps that order, and keeps each chart hidden until its own statistics are drawn.

For the stale plot, the data step becomes an explicit branch. Non-empty data goes to `setData`. Empty data calls the chart's `clear()`, which drops any earlier data so the no-data text configured a few lines later is what gets drawn. The styling after it does not touch the data, and `animateY` on a chart without data is what already happens today on a first empty delivery, so I change nothing else there. In the three-then-zero example, the second delivery now shows the overlay-coloured no-data message instead of the old line. A first delivery of an empty map behaves as before.

Tracing the crash case under the new code: the presenter delivers a session map during `onCreate`. `mSessionStats` is set, `showSessionStats` runs, `isAdded()` is true but `mLineChart` is null, so nothing is drawn and nothing throws. When `onCreateView` runs, the charts are bound and hidden, the stored map is found, and the line chart is styled, revealed and invalidated. After that the presenter's `onCreateView` runs as before. The bar chart follows independently, so one chart can still appear while the other waits.

There is one deliberate consequence. If the presenter reloads in its `onCreateView`, which it probably does, a recreated view first shows the kept statistics and then redraws when the fresh ones arrive. That means a second `animateY` of 350 ms on the same chart. I accept this because the alternative is a blank tab until the reload finishes, and the fresh result still wins since it overwrites the stored map and redraws.

Edge cases. A delivery while the fragment is detached is now kept, where before it was dropped. If the fragment is attached again and gets a new view, that data is drawn, which is the point. A `null` map is handled exactly as today, because it is handed to the same static builder. I do not add special handling for it, and I do not change what the builders receive. Setting `binding` to null in `onDestroyView` is safe because `onCreateView` uses the static `inflate` through the field, and that works whether or not the field is null. Nothing outside this fragment reads these fields as far as I can tell. The injected `mStatisticManager` and the constructor call to `Last15DaysPresenterImpl` stay untouched, so the generated member injector keeps working.

Several comments become false and need mending. The first is the `mBarChart` field comment about the inject methods relying on `onCreateView`. The second is the note in `onCreate`, which should now say that early deliveries are kept. The third is the `onCreateView` comment saying each chart waits for "its own inject method". Then come the javadocs on both inject methods: the card one currently promises that a late delivery after detach is dropped, which is no longer true. Last are the two no-data comments, which speak of `setData` being skipped rather than the chart being cleared. The public contract of `Last15DaysView` is unchanged, since both methods keep their signatures.

A test, most naturally a Robolectric fragment scenario with a fake presenter, should pin down four things. First, delivering session and card maps from the presenter's `onCreate` neither crashes nor is lost: after the view is created, both charts are visible and hold the delivered entries. Second, a non-empty delivery followed by an empty one leaves the chart with no data, so `getData()` is null. Third, moving the fragment to a state where its view is destroyed, delivering, and then recreating the view shows the latest data rather than hidden charts. Fourth, a delivery between `onDestroyView` and the next `onCreateView` touches no chart.

@@ -51,9 +51,16 @@
      */
     LineChart mLineChart;
     /**
-     * Both charts are bound in onCreateView; the inject methods rely on that having happened.
+     * Both charts are bound in onCreateView and released in onDestroyView; while they are null the
+     * inject methods only keep the statistics they receive.
      */
     BarChart mBarChart;
+    /**
+     * Latest statistics delivered by the presenter, kept so they can be drawn once the charts exist
+     * and again whenever the view is recreated.
+     */
+    private Map<String, SessionStat> mSessionStats;
+    private Map<String, CardStat> mCardStats;
     /**
      * Animation
      */
@@ -67,7 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fragment is attached by now, so getContext below is non-null, but the view is not
-        // yet created, so the chart fields are still null when presenter.onCreate runs.
+        // yet created, so the chart fields are still null when presenter.onCreate runs. Statistics
+        // delivered during that call are kept and drawn in onCreateView.
         super.onCreate(savedInstanceState);
         // Inject manager instance
         App.getInstance().getManagerComponent().inject(this);
@@ -89,31 +97,60 @@
         mLineChart = binding.lineChart;
         // Set charts empty
         mBarChart.setVisibility(View.INVISIBLE);
-        // Each chart stays hidden until its own inject method has configured it, so one chart can
+        // Each chart stays hidden until its own statistics have been drawn, so one chart can
         // appear while the other is still waiting for data.
         mLineChart.setVisibility(View.INVISIBLE);
+        // Draw statistics that arrived before this view existed, for example during
+        // presenter.onCreate or while a previous view was destroyed
+        if (mSessionStats != null) showSessionStats(mSessionStats);
+        if (mCardStats != null) showCardStats(mCardStats);
         // Call presenter method
         mPresenter.onCreateView();
         return view;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the charts of the destroyed view so late deliveries are only kept, not drawn
+        // into views that are no longer on screen
+        mLineChart = null;
+        mBarChart = null;
+        binding = null;
+    }
+
+
+
+    /**
+     * Keeps the latest session statistics and draws them if the line chart is bound. Statistics
+     * that arrive before onCreateView, after onDestroyView or while detached are drawn the next
+     * time the view is created.
+     */
+    @Override
+    public void injectSessionStats(Map<String, SessionStat> sessionStats) {
+        mSessionStats = sessionStats;
+        showSessionStats(sessionStats);
+    }
 
     /**
      * The isAdded check skips the whole update when the fragment is detached, where getString and
-     * getResources would fail; in that case the chart also stays invisible.
-     */
-    @Override
-    public void injectSessionStats(Map<String, SessionStat> sessionStats) {
+     * getResources would fail, and the null check skips it while no view is bound; in both cases
+     * nothing is drawn until the view is next created.
+     */
+    private void showSessionStats(Map<String, SessionStat> sessionStats) {
         // First check if view is being displayed
-        if(isAdded()){
+        if(isAdded() && mLineChart != null){
             /**
              * Session Line Chart Config
              */
             // Get line dataset
             LineData lineData = StatisticManager.getDataSetForSessionLineChart(sessionStats);
-            // Initial data layer
-            if (lineData.getEntryCount() > 0) mLineChart.setData(lineData);
+            // Data layer; an empty result clears any data drawn by an earlier delivery
+            if (lineData.getEntryCount() > 0) {
+                mLineChart.setData(lineData);
+            } else {
+                mLineChart.clear();
+            }
             // Disable right axis
             mLineChart.getAxisRight().setEnabled(false);
             // Disable X axis labels
@@ -127,9 +164,9 @@
 
             // With touch disabled, the chart ignores zoom, drag and highlight gestures.
             mLineChart.setTouchEnabled(false);
-            // Shown when setData was skipped above. For example, a result with 0 entries leaves
-            // the chart without data, so this text is drawn in the overlay color instead of an
-            // empty plot.
+            // Shown when the chart was cleared above. For example, a result with 0 entries leaves
+            // the chart without data, even after an earlier delivery had some, so this text is
+            // drawn in the overlay color instead of an empty or stale plot.
             mLineChart.setNoDataText(getString(R.string.statistics_fragment_tab_no_data));
             mLineChart.setNoDataTextColor(getResources().getColor(R.color.black_overlay));
             // The chart is revealed only after every setting above has been applied, so it never
@@ -141,20 +178,32 @@
     }
 
     /**
-     * Mirrors injectSessionStats for the bar chart and uses the same isAdded guard, so a late
-     * delivery after detach is dropped.
+     * Mirrors injectSessionStats for the bar chart: the latest card statistics are kept and drawn
+     * now if the bar chart is bound, or the next time the view is created otherwise.
      */
     @Override
     public void injectCardStats(Map<String, CardStat> cardStats) {
+        mCardStats = cardStats;
+        showCardStats(cardStats);
+    }
+
+    /**
+     * Uses the same isAdded and bound-chart guard as showSessionStats.
+     */
+    private void showCardStats(Map<String, CardStat> cardStats) {
         // First check if view is being displayed
-        if(isAdded()){
+        if(isAdded() && mBarChart != null){
             /**
              * Card Bar Chart Config
              */
             // Get bar dataset
             BarData barData = StatisticManager.getDataSetForCardBarChart(cardStats);
-            // Initial data layer
-            if (barData.getEntryCount() > 0) mBarChart.setData(barData);
+            // Data layer; an empty result clears any data drawn by an earlier delivery
+            if (barData.getEntryCount() > 0) {
+                mBarChart.setData(barData);
+            } else {
+                mBarChart.clear();
+            }
             // Disable right axis
             mBarChart.getAxisRight().setEnabled(false);
             // Disable X axis labels
@@ -176,7 +225,7 @@
             leftAxis.setZeroLineColor(Color.GRAY);
             // Disable touch
             mBarChart.setTouchEnabled(false);
-            // Used when the bar data had 0 entries and setData was skipped, as with the line
+            // Used when the bar data had 0 entries and the chart was cleared, as with the line
             // chart.
             mBarChart.setNoDataText(getString(R.string.statistics_fragment_tab_no_data));
             mBarChart.setNoDataTextColor(getResources().getColor(R.color.black_overlay));
